On the order confirm page, a multi-price package group can hold several packages, but it can only be dealt with as a whole. Clearing the selection clears every package, and the hand-over time always comes from the first one. When just one package stops fitting the order, the page has no way to act on it alone.

For any single package in the group, the page should be able to get its price, whether it is selected and its hand-over time, and clear only its selection. A package outside the group should be harmless. Existing group-wide answers must stay unchanged.

The group builds one item view per FlightMultiPricePackageViewModel found in contentViewModelList and adds it to groupContent. After that, the link between a model and its view is gone from the group's point of view: the model sits in the item's Bundle under KEY_PACKAGE_MODEL, and the group keeps no record of its own. That missing link is why nothing here can answer for a single package.

What the group does offer is coarse. getSelectHandOverDateTime reads child 0 and nothing else, and returns an empty string for an empty group. unSelectAll loops over all children and calls unSelect on each. The confirm page also asks for the total price, and whether anything is selected, with calls that take no argument, so it cannot say which package it means.

Take a group with packages A and B, where A's item reports a hand-over time of 10:00 and B's reports 14:00, and both are selected. Today getSelectHandOverDateTime gives 10:00, and there is no call that yields 14:00. If B has to be dropped, unSelectAll is the only means, and A loses its selection with it. With the new methods, getPackageHandOverDateTime(B) gives 14:00, and unSelectPackage(B) calls unSelect on B's item only. If A's item reports an amount of 3000 and B's 1500, getPackagePrice gives 3000 for A and 1500 for B.

I considered changing getSelectHandOverDateTime to prefer a selected item. That would alter what the page stores as the park hand-over time today, and it would solve only one of the four questions. Leaving that method alone and adding calls that name a package is the compatible route. The page can move over when it needs the finer answer.

The key for naming a package should be the view model, not a child position. The page already holds the group view model it passes to setArguments, so it has the package models at hand. A position would be fragile, because entries of other types in contentViewModelList are skipped and a list index need not equal a child index. With a list of one unrelated entry followed by package A, A is at index 1 in the list but is the first item the loop builds.

To get from model to item I keep a map that initContentView fills right where it adds the item. I choose an IdentityHashMap because the question is about this particular object: two packages with equal contents must still lead to their own items, and I do not want the lookup to hang on whether the model defines equality. The consequence is that a caller has to pass the same instance that was in the group's list, and a copy counts as unknown. Putting the model in the view's tag would also work, but the item may use its tag for something itself, so a map inside the group is safer.

The map has to follow a rebuild. If setArguments runs a second time, old entries would point at items from the earlier round, so initContentView clears the map before its loop. Whether the base class empties groupContent on a second run still has to be checked, but the map is right for the newest items in either case. The map is a field with an initializer, which is fine because initContentView needs viewModel, and that is probably set only through setArguments, well after construction.

An unknown model, including null, should be harmless. The lookup returns null, and each method then gives the quiet answer: 0 for the price, false for the selection, an empty string for the hand-over time, and no action for clearing. The empty string matches what the hand-over method already returns for an empty group. For a known but unselected package I pass on whatever its item reports and add no rule of my own. One corner remains: if the very same model instance is listed twice, the map keeps the later item. That seems an unlikely list, and I accept it.

The class comment needs care too. It says that every query method casts each child of groupContent, which stops being true once some methods go through the map. I limit that sentence to the group-wide methods and describe the per-package ones beside it, including the need for the same model instance.

A test should build a group with two packages and one entry of another type, then check that each model gives its own item's price, selection and hand-over time. It should clear the second package and see the first still selected. It should also pass null and a foreign model to all four methods, and call setArguments twice with different models to confirm that the first round's models are no longer known.

@@ -3,9 +3,11 @@
  * model in the group, then answers total, selection, hand-over time and payment-detail questions
  * by walking those child views. The extended setArguments stores the depart time, airport and
  * select callback first, then passes the fragment and view model on to the base class.
- * initContentView reads those stored fields when it fills each item's Bundle. Every query method
- * casts each child of groupContent to FlightMultiPricePackageItemForConfirmPage, so the group
- * content must hold only such items.
+ * initContentView reads those stored fields when it fills each item's Bundle. Every group-wide
+ * query method casts each child of groupContent to FlightMultiPricePackageItemForConfirmPage, so
+ * the group content must hold only such items. The methods that take a package view model answer
+ * for that package alone; they find its item through packageItemMap, so the caller must pass the
+ * same model instance that is in the group's content list.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -21,11 +23,17 @@
 import ctrip.android.pay.bus.model.PayOrderAdditionalDetailInfoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FlightConfirmXProductGroupMultiPricePackage extends FlightConfirmXProductGroupBase {
     private String departTime;
     private String departAirport;
     FlightMultiPricePackageItemForConfirmPage.PackageSelectCallBack selectCallBack;
+    // Item view of each package model, compared by identity so that packages with equal contents
+    // stay apart.
+    private final Map<FlightMultiPricePackageViewModel, FlightMultiPricePackageItemForConfirmPage> packageItemMap =
+            new IdentityHashMap<FlightMultiPricePackageViewModel, FlightMultiPricePackageItemForConfirmPage>();
 
     public FlightConfirmXProductGroupMultiPricePackage(Context context) {
         super(context);
@@ -52,6 +60,8 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+        // Forget the items of an earlier build; the loop below records the new ones.
+        packageItemMap.clear();
         // Entries of any other type are skipped; each package model yields one item, carried with
         // the depart time, airport and the group's description URL.
         for (Object vm : this.viewModel.contentViewModelList) {
@@ -66,6 +76,7 @@
                 bundle.putString("KEY_DESC_URL", viewModel.areaDescURL);
                 packageItemForConfirmPage.setArguments(targetFragment, bundle);
                 groupContent.addView(packageItemForConfirmPage, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                packageItemMap.put(mvm, packageItemForConfirmPage);
             }
         }
         // The group-level description link is hidden; the URL goes to each item in its Bundle
@@ -130,6 +141,45 @@
     }
 
     /**
+     * Amount of the given package only; a model without an item in this group gives 0.
+     */
+    public long getPackagePrice(FlightMultiPricePackageViewModel packageModel) {
+        long amount = 0;
+        FlightMultiPricePackageItemForConfirmPage packageItem = packageItemMap.get(packageModel);
+        if (packageItem != null) {
+            amount += packageItem.getPackageAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the given package is selected; a model without an item in this group gives false.
+     */
+    public boolean isPackageSelected(FlightMultiPricePackageViewModel packageModel) {
+        FlightMultiPricePackageItemForConfirmPage packageItem = packageItemMap.get(packageModel);
+        return packageItem != null && packageItem.hasSelectedItem();
+    }
+
+    /**
+     * Hand-over time of the given package; a model without an item in this group gives "".
+     */
+    public String getPackageHandOverDateTime(FlightMultiPricePackageViewModel packageModel) {
+        FlightMultiPricePackageItemForConfirmPage packageItem = packageItemMap.get(packageModel);
+        return packageItem != null ? packageItem.getSelectHandOverDateTime() : "";
+    }
+
+    /**
+     * Clears the selection of the given package and leaves the other items alone; a model without
+     * an item in this group does nothing.
+     */
+    public void unSelectPackage(FlightMultiPricePackageViewModel packageModel) {
+        FlightMultiPricePackageItemForConfirmPage packageItem = packageItemMap.get(packageModel);
+        if (packageItem != null) {
+            packageItem.unSelect();
+        }
+    }
+
+    /**
      * Clears the selection on every item; an empty group does nothing.
      */
     public void unSelectAll() {
